The float button on the 咚咚抢 page has a counter area with a "current" and a "total" text view. The fragment finds both views when it inflates the layout, but nothing can ever write to them: there is no accessor and no update method. The list pages therefore cannot show where the user is in the list. They can only toggle the container views by hand. The page should let any list page set the current position and the total, switch the button between counter and back-to-top styles, and show or hide it. Counts must never display nonsense such as a current value above the total, and old counts must not carry over to fresh data.

Today `inflateLayout` looks up seven views by id and stores them in static fields so the child list fragments can reach them. Five of them have a public static getter, or in the case of `appBarLayout` and `coordinatorLayout` also a public field. The two counter views, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, are assigned and later nulled in `onDestroyView`. Nothing reads them and nothing writes to them. The counter container `linearFloatBtnNum` is reachable through `getLinearFloatBtnNum()`, so a list page can make the counter visible, but it has no way to put a number in it. That is the gap I want to close.

The list fragment already reaches into this class statically. It calls `getRelativeFloatBtn()`, `getLinearFloatBtnNum()`, `getLinearFloatBtnToTop()` and the layout getters, and reads `scrollOffset`. So the natural home for the counter API is more static members next to those. Passing a callback interface from the parent to each child would be cleaner in theory, but it would be a different style from everything else here. It would also mean reworking how the children obtain these views. I keep to the established pattern.

The smallest option would be two getters for the text views, leaving each list page to format and write the numbers itself. I add those getters because they match the existing ones. But I do not want the clamping and formatting logic copied into every child. So I also keep the last known values in two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`, and route every write through one private helper that pushes them into the text views. The text views are nulled when the view is destroyed, so the helper checks each for null before calling `setText`. A list page that updates the counter late, for instance from a scroll callback still firing after the parent view is gone, then does nothing harmful.

The main entry point takes both numbers. It normalises them before storing: a negative total becomes 0, a negative current becomes 0, and a current larger than the total is brought down to the total. For example, a call with current 25 and total 20 stores 20 and 20 and shows "20" in both text views. A call with current -3 and total 10 stores 0 and 10 and shows "0" and "10". Under the present code neither call is possible at all, and the counter keeps whatever the layout put there. Most scroll listeners only learn a new current position while the total stays fixed, so I also offer a variant that takes only the current value and reuses the stored total through the same clamping path.

For the display mode I add two methods. One shows the counter container and hides the back-to-top container; the other does the reverse. Switching to counter mode while the stored total is 0 or less would show an empty counter. In that case the method falls back to the back-to-top style. A separate method shows or hides the whole `relativeFloatBtn` as VISIBLE or GONE, so children no longer need to fetch the view and set visibility themselves. The existing getters stay exactly as they are. The list fragment's current calls keep compiling and keep returning the same view objects, so nothing already working has to move.

Fresh data needs a reset. `lazyLoad` calls `presenter.loadData()` only when the view pager exists and has no adapter yet, which is the moment a new list is about to arrive. Just before that call I reset both counts to 0 and push them into the text views, so a counter left over from an earlier load cannot show against new content. This does not alter when `loadData` runs. The condition and the try/catch around it stay as they are.

The static ints outlive the fragment's view, just as the static view fields would if they were not cleared. `onDestroyView` already nulls every static view reference, with a comment explaining why. I reset the two counts there as well, after the views are nulled. The helper's write then does nothing, and a later instance created through `newInstance` starts from 0 and 0 rather than inheriting a stale position. That comment still holds, since the views are still released. The reset simply goes after it.

I considered restoring the saved counts into the text views inside `inflateLayout`. Since the counts are now cleared on destroy and again before each load, a restore there would only ever write zeros over the layout's own placeholder text. I leave `inflateLayout` alone, so the first display looks exactly as it does now until a list page reports real numbers.

I also looked at the empty `if (isPrepared){}` block in `onInvisible`. I could switch the button back to back-to-top mode there, but nothing in the task asks for the button to change when the page becomes invisible. Changing the mode there would only alter behaviour nobody asked about, so I leave it.

The numbers go into the views with `String.valueOf`. The layout has two separate text views for current and total, so any separator is presumably part of the layout and not something I should add in code. Formatting stays minimal and predictable.

Edge cases beyond the clamping: a total of 0 with any current gives 0 and 0. Calling the single-value variant before any total was set clamps to 0, because the stored total starts at 0. Calling any of the new static methods while no view exists only changes the stored ints, and the next real update shows correct values. None of this touches `scrollOffset`, the app bar listener or the presenter wiring.

The new static getters for the stored counts give tests something to assert on without needing the views. A test should create the page with `newInstance("ddq")` as the existing tests do. It should then update the counter with out-of-range values and check both the stored ints and the text of the two views: 25 and 20 should read "20" and "20", and -3 and 10 should read "0" and "10". It should switch to counter mode with a zero total and confirm the back-to-top container stays visible. Finally, it should destroy the view and confirm the counts are back to 0. The existing assertion that `getRelativeFloatBtn()` returns the float button must keep passing unchanged.

@@ -36,6 +36,8 @@
     private static RelativeLayout relativeFloatBtn;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    private static int floatBtnNumCurrent = 0;  // 浮动按钮计数--当前位置
+    private static int floatBtnNumTotal = 0;    // 浮动按钮计数--总数
 
     public static int scrollOffset = 0;
     public static LinearLayout getLinearFloatBtnToTop() {
@@ -49,6 +51,18 @@
     }
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -102,6 +116,7 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    resetFloatBtnNum();  // 重新加载数据前清空旧的计数
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -155,6 +170,8 @@
         relativeFloatBtn = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        // 计数属于已销毁的视图，不带给下一个实例
+        resetFloatBtnNum();
     }
 
     @Override
@@ -184,6 +201,87 @@
 
     public static RelativeLayout getRelativeFloatBtn() {  // 这里是全局能直接访问的方法
         return relativeFloatBtn;
+    }
+
+    /**
+     * 更新浮动按钮上的计数（当前位置 / 总数）
+     * total 小于 0 时按 0 处理，current 限制在 [0, total] 范围内
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 只更新当前位置，总数沿用上一次设置的值
+     */
+    public static void updateFloatBtnNumCurrent(int current) {
+        updateFloatBtnNum(current, floatBtnNumTotal);
+    }
+
+    /**
+     * 计数清零
+     */
+    public static void resetFloatBtnNum() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 浮动按钮切换为计数样式；没有可显示的总数时保持返回顶部样式
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumTotal <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 浮动按钮切换为返回顶部样式
+     */
+    public static void showFloatBtnToTop() {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个浮动按钮
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 把记录的计数写到视图上，视图已销毁时只保留数值
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
